Each chunk header has four bytes after the timestamp (bytes 8-11) that always keep the template's zero value, and nothing lets a caller set or read them per chunk. Streams that must carry their own identifier there cannot do so. A supported way to write and read that field is wanted.

Today the static initializer builds the 12-byte template. It writes bytes 8 through 11 by hand with four separate assignments, and they all come out zero: `(byte) 0`, `(0 >> 8) & 0xff`, `(0 >> 16) & 0xff` and `0 & 0xff`. The shifts are in an odd order, but with a zero value that makes no difference. Every chunk then starts as a copy of that template. `setFrameLength` covers bytes 2-3 and `setTimestamp` covers bytes 4-7, but nothing covers bytes 8-11. A caller that needs a per-stream identifier there would have to poke `data[8..11]` directly and repeat the byte order itself.

I want a setter that matches the others: big-endian, the same shape as `setTimestamp`. I also want a matching getter, so a receiver or a test can read the value back. I prefer this to a constructor argument. The package-private constructor is called with no arguments today, and the class already uses setters for the other per-chunk fields. The static initializer should call the new setter with 0 instead of its four hand-written lines. That gives one definition of the byte layout, and the template stays the same: four zero bytes. The class comment should name the new field next to the other two.

The header survives growth: the class comment says the array keeps the header when it grows. So a source id set once stays in place across later `ensureCapacity` calls. Negative values need care in the getter. Each byte is masked with `0xff` before shifting, so that sign extension does not corrupt the higher bytes.

For example, `setSourceId(0x12345678)` gives bytes 8-11 of 0x12, 0x34, 0x56, 0x78, and `getSourceId()` returns 0x12345678. `setSourceId(-1)` gives four 0xff bytes and reads back as -1. Today there is no call at all, and bytes 8-11 of a fresh chunk are always 0, 0, 0, 0. They are still 0, 0, 0, 0 for a chunk whose id is never set. A test should check that round trip and that a fresh chunk reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a chunk made of a fixed 12-byte header followed by payload, where the header starts as a
- * copy of a static template. setFrameLength rewrites bytes 2-3 and setTimestamp rewrites bytes 4-7
- * for each chunk. The array only grows, and it keeps the header when it does.
+ * copy of a static template. setFrameLength rewrites bytes 2-3, setTimestamp rewrites bytes 4-7 and
+ * setSourceId rewrites bytes 8-11 for each chunk. The array only grows, and it keeps the header when
+ * it does.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
         c.data[1] = (byte) ((c.data[1] & 0x480) | 0x61);
         c.setFrameLength((short) 0);
         c.setTimestamp(0);
-        c.data[8] = (byte) 0;
-        c.data[9] = (byte) ((0 >> 8) & 0xff);
-        c.data[10] = (byte) ((0 >> 16) & 0xff);
-        c.data[11] = (byte) (0 & 0xff);
+        c.setSourceId(0);
 
         template = new byte[12];
         System.arraycopy(c.data, 0, template, 0, 12);
@@ -58,6 +56,18 @@
         data[7] = (byte) (timestamp & 0xff);
     }
 
+    public final void setSourceId(int id) {
+        data[8] = (byte) (id >> 24);
+        data[9] = (byte) (id >> 16);
+        data[10] = (byte) (id >> 8);
+        data[11] = (byte) (id & 0xff);
+    }
+
+    public final int getSourceId() {
+        return ((data[8] & 0xff) << 24) | ((data[9] & 0xff) << 16)
+                | ((data[10] & 0xff) << 8) | (data[11] & 0xff);
+    }
+
     @Override
     public final byte[] getData() {
         return data;
